The order card grid always shows exactly two columns, however wide its list is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the screen, and far fewer orders fit in view than could.

The grid should use the width it really has. Two columns stay the minimum, so ordinary portrait phones look as they do today. Beyond that it should show as many columns as fit at 200dp or more each, so a third appears at 600dp. The count must also follow when the list's width changes while it is on screen.

The grid's shape is fixed in a single place. onRecyvlerAttach builds a StaggeredGridLayoutManager with a literal 2, adds a zero-spacing decoration and hands the manager to the list. Nothing there looks at the list's width, and nothing adjusts the manager afterwards, so the same two columns serve a narrow phone and a wide tablet.

The cost grows with the screen. A vertical staggered layout divides the available width evenly between its spans, so on a list 800dp wide each order card gets 400dp. Cards that read well at around 180dp are then stretched to more than double that, and the extra room is spent on blank card instead of on more orders.

I want the column count derived from a minimum column width. 200dp is a deliberate choice: two columns need 400dp, three need 600dp, and 600dp is a common boundary between phone and tablet layouts. Because many portrait phones are narrower than 400dp, the plain division would give them a single column, so the result needs a floor of two. That floor is what keeps the present look on those devices.

Take density 2 as an example. A list 720px wide is 360dp, and 720 divided by 400 truncates to 1, which the floor raises to 2: the same as today. A list 1600px wide is 800dp and gives 4, where the present literal gives 2. At the boundary, 1200px gives exactly 3, while 1198px still gives 2. The padding is subtracted first, since cells cannot use it.

The obvious shortcut is to read the screen width from the configuration when the list is attached. I reject it for two reasons. The list need not fill the screen, for example in a two-pane page, and a value read once goes stale when a window is resized or a foldable opens without the page being rebuilt. The list's own width is the honest input, so that is what I measure.

The difficulty is that the list probably has no width at attach time, because it has not been laid out yet. In that case the content width is zero, the floor yields 2, and the manager starts exactly as it does now. The real count then has to arrive after layout, which calls for a layout change listener on the list. If the list does already have a width when it is attached, the first count is right straight away.

The listener should not change the span count directly. It runs while the layout pass is still under way, and setSpanCount asks for another layout, a request that is unreliable at that moment. Posting the change to the list lets the pass finish first. The posted step computes the count afresh instead of carrying a value along, so two quick width changes settle on the latest width, and setSpanCount does nothing when the number is unchanged. A first wide layout may therefore show two columns briefly before the correction, which I accept.

The lifetime of the listener needs care, because the package name suggests that these lists are pooled. A list could be attached again, by this factory or another, and receive a new layout manager. A listener that adjusted whatever manager it found might then override a grid that belongs to someone else. So each listener is tied to the one manager created with it. When it sees that the list uses a different one, it removes itself and does nothing more, and the posted step repeats that check. Repeated attaches therefore leave only the current listener active after the next layout.

The listener goes in a small static nested class holding the list and its manager, with no reference to the factory. It is registered on the list and lives no longer than the list does, so it adds no new path that keeps the factory or its fragment alive. The voice event handling is a separate concern and needs no involvement: a new column count does not replace the adapter, so the state that onStopVoiceEvent compares against remains where it is.

For the rest of the program the surface is unchanged. HallViewHolderRegistry maps 1025 to this class, and the class name, both constructors and the overridden methods all stay as they are. One thing still has to be checked on a wide screen: whether the order card's layout or its adapter assumes two columns, for instance by sizing an image to half the screen. The class description and the comment in onRecyvlerAttach both speak of two columns, so they have to be reworded.

Tests should pin down the count at the edges: zero width gives 2, 360dp gives 2, just under 600dp gives 2, exactly 600dp gives 3 and 800dp gives 4, with one case where padding pulls a 600dp list back to 2. A second group should lay out a list, change its width, run the posted work and check the span count in both directions. A last case should give the list another layout manager, lay it out at a new width, and confirm that the new manager's span count is left alone.

@@ -1,5 +1,6 @@
 /*
- * Lays out order cards in a two-column staggered grid and subscribes the factory to CoreEventBus
+ * Lays out order cards in a staggered grid whose column count follows the width of the list, with
+ * two columns as the minimum. It also subscribes the factory to CoreEventBus
  * only while the card is visible. onViewVisible registers and onViewInVisible unregisters, and
  * both steps are guarded by the registered flag. While subscribed, onStopVoiceEvent clears the
  * adapter's playing state when an event names the voice that the adapter is currently playing.
@@ -7,6 +8,7 @@
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,12 @@
 
 public class HallCardGridOrderFactory extends CommonOrderFactory {
 
+    /** The grid never shows fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** A column beyond the minimum count is added only if every column keeps this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     /**
      * This flag is true while the factory is not subscribed. onViewVisible sets it to false after
      * registering, and onViewInVisible sets it back to true after unregistering.
@@ -38,6 +46,16 @@
         super(fragment);
     }
 
+    /**
+     * Returns how many columns fit into the current width of the list, without its padding. A list
+     * that has not been laid out yet has no width and gets the minimum count.
+     */
+    private static int columnCountFor(RecyclerView recyclerView) {
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMN_COUNT, (int) (contentWidth / minColumnWidth));
+    }
+
 
     @Override
     public BaseCardItemAdapter getAdapter() {
@@ -49,11 +67,13 @@
 
     @Override
     public void onRecyvlerAttach(RecyclerView recyclerView) {
-        // The staggered layout packs cells of unequal height into two vertical columns, and the
-        // decoration adds zero spacing.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The staggered layout packs cells of unequal height into vertical columns, and the
+        // decoration adds zero spacing. The list may have no width yet, so the updater corrects
+        // the column count after layout and whenever the width changes later.
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(columnCountFor(recyclerView), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, false));
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(new ColumnCountUpdater(recyclerView, gridLayoutManager));
     }
 
     @Override
@@ -95,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the column count of one list in step with its width. It removes itself once the list
+     * uses another layout manager than the one it was created with.
+     */
+    private static class ColumnCountUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+        private final StaggeredGridLayoutManager layoutManager;
+
+        ColumnCountUpdater(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (recyclerView.getLayoutManager() != layoutManager) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (columnCountFor(recyclerView) != layoutManager.getSpanCount()) {
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (recyclerView.getLayoutManager() == layoutManager) {
+                layoutManager.setSpanCount(columnCountFor(recyclerView));
+            }
+        }
+    }
 }
